A screen that receives a response code can only get display text for it today. The text for A0 and 77 tells the user that the terminal must sign in again, some codes mean a mistyped password or verification code, and others mean a trading limit was hit. Calling code cannot tell these apart without comparing codes or searching Chinese text itself. Let callers ask, for any response code, which of these situations it stands for, with a general answer for everything else, including unknown codes. Existing message lookups must keep returning exactly what they return now.

The class turns a response code into something to show: the stored text tagged with its code, or the caller's own fallback. That is enough for a dialog, but it is the only thing a caller can learn. Several of these texts are really instructions to the program as much as to the person reading them, and the program has no way to receive them.

The clearest case is A0, whose text says the MAC check failed and asks for a new sign-in, together with 77, whose text says a new sign-in is needed. A screen that wants to open the sign-in step for these has two choices today: hard-code the two codes, or search the returned string for 重新签到. The first spreads knowledge of the codes outside the table, and the second breaks as soon as somebody rewords a message.

Two more situations stand out in the same way. C55000, C55003 and M20048 say that the two passwords differ, that the verification code check failed, and that the login password was wrong; the sensible reaction is to go back to the field. R1 to R7 and RA say that an amount, a permitted time or the daily number of swipes is out of bounds, so repeating the same transaction at once is pointless. I want one answer for each of these three situations and a fourth for all the rest.

I know that the forgotten-password screen passes a server return code to lookupMessage and puts the string into a message object, and that ResponseTable calls it with a null fallback. Both depend on the string result, so lookupMessage keeps its signature and its behaviour. The new information comes from a separate method, lookupCategory, which returns a small nested enum named Category.

I considered deriving the answer from the shape of the code, for instance treating everything that starts with R as a limit. The table itself argues against it. R0 says that risk control processing failed, RB that a blacklisted card cannot trade, and RC that reversing a void is not allowed for now. None of these is a limit on amount, time or count, so a prefix rule would give the wrong advice. The C55 codes mix just as badly: C55001 means the number is already registered and C55010 is a decryption failure, neither of which is cured by retyping a password.

Searching the text inside this class would be no better than searching it outside. The wording is for people and should stay free to change. So the category is stated explicitly, next to the code and its text. A private three-argument put stores the text in messages and the category in a second table, and the thirteen codes concerned use it in place of messages.put. Whoever edits one of those lines sees both facts together, and a code cannot receive a category without also receiving a text.

The other codes keep their plain messages.put lines. Marking every one as general would touch the whole table to record nothing, so lookupCategory supplies GENERAL whenever no category is stored. The cost is that a new code which deserves a category gets GENERAL until somebody says otherwise. That is a safe default, because a caller then merely shows the text as it does today.

An unlisted code also gives GENERAL. Returning null would separate unlisted from listed, but a switch on a null enum value throws, and every caller would need a check before it. A caller who has an unlisted code already gets its own msg back from lookupMessage, so I see little use for the distinction here. A null code is another matter: Hashtable.get throws NullPointerException for it, and I leave that as it is and say so in the method's comment instead of inventing a meaning for a missing code.

Take A0 as an example. Under the present lines a lookup yields the stored text MAC校验错,请重新签到 tagged with the code, and nothing else can be asked. Under the new lines the same lookup yields the same string, since put stores the same text under the same key, and lookupCategory("A0") returns SIGN_IN. For R1, lookupCategory returns TRADE_LIMIT while the text 单笔交易金额超限 stays; for its neighbour R0 it returns GENERAL.

Initialisation needs some care. The lazy check in lookupMessage looks only at messages, and the new method uses the same check, so whichever lookup comes first fills both tables. Inside initMessages I create categories before messages, because a non-null messages is what callers take as the sign that the tables exist. This does not make the class safe for threads: a second thread arriving in the middle of the fill can still miss an entry, as it already can with the texts. I do not widen the task to cover that.

Calling initMessages again replaces the message table now, and it should replace the category table as well so that the two never come from different runs. The comment there speaks of one new table and has to speak of both. The field comment has the same problem, since it names lookupMessage as the only lookup that triggers the fill, and the comment at the top should mention the second question the class can answer.

Tests should pin down the assignments: A0 and 77 give SIGN_IN; C55000, C55003 and M20048 give RETYPE; R1 to R7 and RA give TRADE_LIMIT. The neighbours matter as much, so R0, RB, RC, C55001, C55002, M20047 and T0 should each give GENERAL, and so should a made-up code. M20047 is worth an explicit case because a locked password looks close to a wrong one, yet typing it again does not help.

Two more checks cover the rest. One calls lookupCategory as the very first use of the class, to show that it fills the tables by itself. The other compares lookupMessage for all thirteen categorised codes with the texts they have now, because those are the only entries whose storing line changes, and a slip in copying a Chinese string is the most likely way to break an existing caller.

@@ -2,7 +2,9 @@
  * Maps response codes to Chinese user-facing messages in a static table that is built on the first
  * lookup. lookupMessage fills the table if needed, then returns the stored text tagged with its
  * code, or the caller's fallback text when the code is not listed. Six- or eight-character codes
- * and two-character codes share one key space.
+ * and two-character codes share one key space. lookupCategory answers a second question about a
+ * code: whether it calls for a new sign-in, for typing something again, or reports a trading
+ * limit, so that callers need not search the message text.
  */
 package com.pos.core;
 
@@ -10,13 +12,36 @@
 
 public class ErrorMessages {
 	/**
+	 * What a response code means for the code that receives it. The stored text is for the user;
+	 * the category lets the caller choose the next step.
+	 */
+	public enum Category {
+		/** The terminal has to sign in again. */
+		SIGN_IN,
+		/** A password or verification code was wrong and can be typed again. */
+		RETYPE,
+		/** A limit on amount, time or number of swipes stopped the transaction. */
+		TRADE_LIMIT,
+		/** Any other code, whether it is in the table or not. */
+		GENERAL
+	}
+
+	/**
 	 * This stays null until initMessages runs, either when called directly or through the first
-	 * lookupMessage.
+	 * lookupMessage or lookupCategory.
 	 */
 	static Hashtable<String, String> messages;
 
+	/**
+	 * Holds only the codes with a category other than GENERAL. It is filled together with
+	 * messages.
+	 */
+	private static Hashtable<String, Category> categories;
+
 	public static void initMessages() {
-		// Each call builds a new table, so calling initMessages again replaces the previous table.
+		// Each call builds new tables, so calling initMessages again replaces the previous ones.
+		// The lookups test messages for null, so categories has to exist before it.
+		categories = new Hashtable<>();
 		messages = new Hashtable<>();
 
 		messages.put("M80034", "今天短信发送已达到系统上限");
@@ -27,17 +52,17 @@
 		messages.put("M20185", "发送失败");
 
 		messages.put("C55010", "密码解密失败");
-		messages.put("C55000", "密码与重复密码不一致");
+		put("C55000", "密码与重复密码不一致", Category.RETYPE);
 		messages.put("C55001", "C机号已注册");
 		messages.put("C55002", "无短信验证码记录");
-		messages.put("C55003", "验证码校验失败");
+		put("C55003", "验证码校验失败", Category.RETYPE);
 		messages.put("C55004", "用户不存在");
 		messages.put("C55005", "重置密码失败");
 
 		messages.put("M30010", "添加商户操作员信息失败（即注册失败）");
 
 		messages.put("M20047", "登录密码状态锁定");
-		messages.put("M20048", "登录密码验证错误");
+		put("M20048", "登录密码验证错误", Category.RETYPE);
 		messages.put("M00001", "数据库异常");
 
 		messages.put("C56001", "该营业执照已经注册过商户");
@@ -60,9 +85,9 @@
 		messages.put("96", "银联处理中心系统异常、失效");
 		messages.put("A7", "安全处理失败");
 		messages.put("03", "无效商户");
-		messages.put("A0", "MAC校验错,请重新签到");
+		put("A0", "MAC校验错,请重新签到", Category.SIGN_IN);
 		messages.put("T0", "不符合磁道预校验规则（可能密钥错误）");
-		messages.put("77", "需要重新签到");
+		put("77", "需要重新签到", Category.SIGN_IN);
 		
 		
 		
@@ -70,14 +95,14 @@
 		messages.put("RC", "暂不允许消费撤销冲正");
 		messages.put("RB", "黑名单卡不能进行交易");
 		messages.put("R0", "风控处理失败");
-		messages.put("R1", "单笔交易金额超限");
-		messages.put("R2", "日交易总金额超出");
-		messages.put("R3", "单笔金额低于限制的最小金额");
-		messages.put("R4", "月交易总金额超限");
-		messages.put("R5", "未到允许交易的时间");
-		messages.put("R6", "已超过允许交易的时间");
-		messages.put("R7", "不在允许的交易时间范围内");
-		messages.put("RA", "该卡单日刷卡次数超限");
+		put("R1", "单笔交易金额超限", Category.TRADE_LIMIT);
+		put("R2", "日交易总金额超出", Category.TRADE_LIMIT);
+		put("R3", "单笔金额低于限制的最小金额", Category.TRADE_LIMIT);
+		put("R4", "月交易总金额超限", Category.TRADE_LIMIT);
+		put("R5", "未到允许交易的时间", Category.TRADE_LIMIT);
+		put("R6", "已超过允许交易的时间", Category.TRADE_LIMIT);
+		put("R7", "不在允许的交易时间范围内", Category.TRADE_LIMIT);
+		put("RA", "该卡单日刷卡次数超限", Category.TRADE_LIMIT);
 		
 		
 		
@@ -117,6 +142,25 @@
 		messages.put("C43111", "没有商户密钥");
 	}
 
+	/** Stores the text of a code together with its category. */
+	private static void put(String code, String text, Category category) {
+		messages.put(code, text);
+		categories.put(code, category);
+	}
+
+	/**
+	 * Returns the category of a code. The result is never null: a code without a category of its
+	 * own, or one that is not in the table, gives GENERAL. A null code makes Hashtable.get throw
+	 * NullPointerException.
+	 */
+	public static Category lookupCategory(String code) {
+		if (messages == null) {
+			initMessages();
+		}
+		Category category = categories.get(code);
+		return (category != null) ? category : Category.GENERAL;
+	}
+
 	public static String lookupMessage(String code, String msg) {
 		if (messages == null) {
 			initMessages();
